Institutions can arrive with a phone number, contact email or routing number that is empty or only whitespace, and the app then treats that value as present. Screens cannot rely on null to mean "not provided". Blank values for these three fields should count as absent, and real values should come through without leading or trailing whitespace. Values that are already clean must not change.

The `routingNumber`, `phoneNumber` and `contactEmail` fields are all read with `getNullableText`, and whatever text comes back goes straight into `PrimaryInstitution`. Null is the only form of absence that these lines recognise. The getter probably returns an empty JSON string as it stands, which is worth confirming. In that case a field that somebody cleared on the server looks the same as one that is filled in. The routing number is the most awkward of the three, because `?.let(::RoutingNumber)` then wraps the empty text in a real `RoutingNumber`, and a null check further on passes.

Three inputs show the difference. With `"routingNumber": ""`, the present code builds `RoutingNumber("")`, or fails if that type validates its argument. The new code passes null for the routing number. With `"phoneNumber": " 555-0100 "`, the present code keeps both spaces, while the new code yields `555-0100`. A value of three spaces in `contactEmail` becomes null instead of three spaces. A clean value such as `555-0100` is identical before and after, and a null result from the getter is still null, because the safe calls skip the rest of the chain.

I want the rule here and not in the screens, since each consumer of `PrimaryInstitution` would otherwise need its own blank check and one of them would eventually miss it. Changing `getNullableText` itself would reach further than I want, because other deserializers probably use it for text where an empty string or surrounding whitespace has a meaning. A private extension on `SafeJsonNode` inside this class keeps the effect to three fields, and it lets the call sites read almost as they do now. Trimming comes first and the emptiness check second, so whitespace-only text falls out without a separate case.

I deliberately stop at trimming. Spaces or dashes inside a phone number are formatting that the institution chose, and checking whether an email or routing number is well formed is a different decision, with its own question of what to do on failure. `contactHtml` and `privacyPolicyUrl` also stay as they are. They are read through `getOptionalText`, which expresses absence differently from a nullable string, and surrounding whitespace in HTML is harmless. The id and name are read with `getText` and are not optional, so turning a blank into null makes no sense for them.

Nothing changes for callers in how they construct or invoke the class: the sync API still creates it without arguments, and the result deserializer still calls `deserialize(node)` directly, so both pick up the new rule. A test should pin down an empty string, a whitespace-only string, a padded value and a clean value for each of the three fields, plus an explicit JSON null. It should assert that a blank routing number gives a null property and not a wrapper around empty text. It should also check that inner spaces in a phone number survive.

@@ -24,6 +24,9 @@
  * Builds the primary institution. Links, balance settings, messages, small business and Reg D
  * settings go through their own registered deserializers; abilities decode as
  * [NetworkInstitutionAbilities].
+ *
+ * The routing number, phone number and contact email are trimmed, and a blank value counts as
+ * absent, so a non-null value always has text to show.
  */
 class PrimaryInstitutionDeserializer :
     JsonNodeDeserializer<PrimaryInstitution>(PrimaryInstitution::class.java) {
@@ -31,9 +34,9 @@
         PrimaryInstitution(
             InstitutionId(node.getText("id")),
             node.getText("name"),
-            node.getNullableText("routingNumber")?.let(::RoutingNumber),
-            node.getNullableText("phoneNumber"),
-            node.getNullableText("contactEmail"),
+            node.getNullableTrimmedText("routingNumber")?.let(::RoutingNumber),
+            node.getNullableTrimmedText("phoneNumber"),
+            node.getNullableTrimmedText("contactEmail"),
             node.getOptionalText("contactHtml"),
             node.getOptionalText("privacyPolicyUrl"),
             WelnemexJsonBuilder.sharedJson
@@ -57,4 +60,14 @@
             node.getNullableBoolean("debitCardReorder") ?: false,
             node.getNullableBoolean("debitCardActivation") ?: false,
         )
+
+    /**
+     * Reads optional text without its leading and trailing whitespace. Returns null when the
+     * field has no value, and also when nothing but whitespace is left in it. Whitespace inside
+     * the text is kept, since it may be formatting that the institution chose.
+     */
+    private fun SafeJsonNode.getNullableTrimmedText(fieldName: String): String? =
+        getNullableText(fieldName)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
